On the salesperson commission screen, a percentage is saved to the server as soon as the input dialog reports a value. The user is never shown the old and new figures side by side, so a mistyped digit goes straight into the commission rule. Re-entering the current figure also triggers a save.

Before saving either percentage, ask the user to confirm, naming the percentage and showing its old and new values. Cancelling must leave the rule and the label as they were. If the entered number equals the current one, save nothing and briefly tell the user that it is unchanged.

Both click handlers in `addListener` follow the same path. They take a starting value, open `createInputFeeRatioDialog`, and in the `onClick` of the `InputClickListener` they call `setSubsidiesRule` straight away with whatever `msg` holds. Nothing stands between the typed text and the request. These figures decide how much commission a salesperson is paid, so a slip of the finger deserves one more look before it is sent.

Take a stored product percentage of "1" and a user who means to type "1.5" but enters "2". Today `onClick` receives "2" and sends it at once with `mServiceFeeSubsidies`, and the label becomes "2%" when the presenter's callback runs. With the change, the user first reads "商品提成保底比例将由1%修改为2%，确定修改吗？". Only 确定 sends the request, with the same arguments as today. 取消 sends nothing, so neither `mProductSubsidies` nor the label is touched.

The second case is an edit that changes nothing. If the stored value is "1" and the user confirms "1", the present handler still calls `setSubsidiesRule`. Asking someone to confirm a move from 1% to 1% would be silly, so that case should end before the question. A short toast, "商品提成保底比例未变化", tells the user why nothing further happens. Without it, the tap would look as if it had been ignored.

I compare the two values as numbers and not as strings. "1" and "1.0" are different strings but the same percentage, and a string comparison would ask the user to confirm "1%" to "1.0%". `toBigDecimalOrNull` followed by `compareTo` treats them as equal, whereas `equals` on `BigDecimal` would not, because it also compares the scale. One small visible difference follows: today entering "1.0" over "1" saves it and rewrites the label as "1.0%", while afterwards the label stays "1%".

`toBigDecimalOrNull` returns null for text that is not a number, such as an empty string. In that case I do not treat the values as equal, and the user gets the confirmation question. The input dialog probably rejects such text already, and this screen has no error message of its own for it. Going on to the question keeps the present ability to send the value, and the user at least sees the odd text before agreeing to it.

The question and the unchanged check belong in one private function, `confirmChange`, which takes the title, the old value, the new value and a `save` lambda. Writing both steps into each handler would double the new code and invite the two percentages to drift apart. I leave the two `createInputFeeRatioDialog` calls separate, because they differ in title and in the number passed, which is 2 for the product percentage. That number is probably the upper limit, and nothing about it needs to change.

Another way would be to put the confirmation inside `createInputFeeRatioDialog` itself. That helper lives outside this class and may serve other screens, which would then start asking questions nobody wanted. The need comes from this rule, so the step belongs in this activity. For the question itself, the platform's `AlertDialog` is enough: it has a title, a message and two buttons, and it closes itself when either button is pressed.

The old value now matters more, because it appears in the question. At present each handler rebuilds it by reading the label and cutting off the last character, so "12%" gives "12". That works only while the label is exactly the number followed by one sign. The stored fields already hold the plain number, and each save callback writes the field and then builds the label from it. So I take `mValue` directly from `mProductSubsidies` or `mServiceFeeSubsidies`. The input dialog still starts from the same text.

The timing of the other percentage needs some care, since `setSubsidiesRule` always sends both. Inside the `save` lambda the other field is read when the user presses 确定, not when the input dialog opens. If an earlier request for that other field has finished in the meantime, its new value is the one that is sent. The field and label being edited still change only in the presenter's callback, so a request that never reaches the callback leaves the old figure on screen, as it does now.

One thing still has to be checked by hand: how the input dialog closes. The present `onClick` ignores its `dialog` argument, so the helper probably dismisses the dialog itself. I keep ignoring the argument, so that part does not change. The activity keeps its name and takes no new input. The main administrator page opens it by class alone, and that keeps working.

A test should drive both percentages through the same four cases. A different number followed by 确定 should call `setSubsidiesRule` once, with the new value in its own position and the stored other value beside it. A different number followed by 取消 should make no call and leave the label alone. The same number, and the same number written as "1.0" over "1", should show the toast and make no call. For the service fee, moving from "30" to "35" should name 服务商服务费提成比例 in the question, which guards against the two titles being swapped. The header comment describes what an edit does, so it has to mention the confirmation and the unchanged case as well.

@@ -2,15 +2,19 @@
  * Loads a supplier's salesperson commission rule, shows it and lets the user edit its two
  * percentages. onCreate attaches the activity to the presenter and requests the rule. The callback
  * stores the supplier id and both percentages, fills the labels, and only then registers the edit
- * listeners. Each edit sends both percentages back through setSubsidiesRule: the new value plus
- * the stored other one. The field and label are updated only in the presenter's callback.
+ * listeners. An edit that leaves the number unchanged is dropped. Any other edit must first be
+ * confirmed by the user, who sees the old and the new percentage. It then sends both percentages
+ * back through setSubsidiesRule: the new value plus the stored other one. The field and label are
+ * updated only in the presenter's callback.
  */
 package com.symetor.server.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.velvevo.server.SubsidiesRulePresenter
 import com.symetor.server.R
 import com.symetor.server.base.BaseActivity
@@ -51,44 +55,66 @@
         }
     }
 
+    /**
+     * Runs save only after the user confirms that the percentage called title goes from oldValue
+     * to newValue. If both are the same number, the user is told so and save is not run.
+     */
+    private fun confirmChange(title:String,oldValue:String,newValue:String,save:()->Unit) {
+        // Compared as numbers, so that "1" and "1.0" count as the same percentage.
+        val oldNumber = oldValue.toBigDecimalOrNull()
+        val newNumber = newValue.toBigDecimalOrNull()
+        if (oldNumber!=null && newNumber!=null && oldNumber.compareTo(newNumber)==0) {
+            Toast.makeText(this,title+"未变化",Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(title+"将由"+oldValue+"%修改为"+newValue+"%，确定修改吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){ _, _ -> save() }
+                .show()
+    }
+
     private fun addListener() {
         //商品提成保底比例
         findViewById<TextView>(R.id.tv_product_subsidies).setOnClickListener {
 
-            val s = findViewById<TextView>(R.id.tv_product_subsidies).text.toString()
-            // Drops the last character, the "%" added when the label was set: "12%" has lastIndex
-            // 2, so substring(0, 2) gives "12" as the dialog's starting value.
-            val  mValue = s.substring(0,s.lastIndex)
+            // The dialog's starting value, and the old value shown in the confirmation.
+            val  mValue = mProductSubsidies
 
           createInputFeeRatioDialog(this, "商品提成保底比例",
                   mValue,
                   2,
                   object :InputClickListener{
                       override fun onClick(msg:String,dialog: Dialog) {
-                          // The stored service-fee percentage is sent unchanged with the new
-                          // product value. mProductSubsidies changes only once this callback runs.
-                          mSubsidiesRulePresenter.setSubsidiesRule(true,mSupplierId,msg,mServiceFeeSubsidies){
-                              mProductSubsidies = msg
-                              findViewById<TextView>(R.id.tv_product_subsidies).text=mProductSubsidies+"%"
+                          confirmChange("商品提成保底比例",mValue,msg){
+                              // The stored service-fee percentage is sent unchanged with the new
+                              // product value. mProductSubsidies changes only once the
+                              // presenter's callback runs.
+                              mSubsidiesRulePresenter.setSubsidiesRule(true,mSupplierId,msg,mServiceFeeSubsidies){
+                                  mProductSubsidies = msg
+                                  findViewById<TextView>(R.id.tv_product_subsidies).text=mProductSubsidies+"%"
+                              }
                           }
                       }
                   })
         }
         //服务商服务费提成比例
         findViewById<TextView>(R.id.tv_service_fee_subsidies).setOnClickListener {
-            val s =  findViewById<TextView>(R.id.tv_service_fee_subsidies).text.toString()
-            val  mValue = s.substring(0,s.lastIndex)
+            val  mValue = mServiceFeeSubsidies
 
             createInputFeeRatioDialog(this, "服务商服务费提成比例",
                     mValue,
                     100,
                     object :InputClickListener{
                         override fun onClick(msg:String,dialog: Dialog) {
-                            // This mirrors the product edit: the stored product percentage is
-                            // passed with the new service-fee value.
-                            mSubsidiesRulePresenter.setSubsidiesRule(true,mSupplierId,mProductSubsidies,msg){
-                                mServiceFeeSubsidies = msg
-                                findViewById<TextView>(R.id.tv_service_fee_subsidies).text=mServiceFeeSubsidies+"%"
+                            confirmChange("服务商服务费提成比例",mValue,msg){
+                                // This mirrors the product edit: the stored product percentage is
+                                // passed with the new service-fee value.
+                                mSubsidiesRulePresenter.setSubsidiesRule(true,mSupplierId,mProductSubsidies,msg){
+                                    mServiceFeeSubsidies = msg
+                                    findViewById<TextView>(R.id.tv_service_fee_subsidies).text=mServiceFeeSubsidies+"%"
+                                }
                             }
                         }
                     })
